The completion handler of the video upload is harder to read than it needs to be. It has an empty branch for flagType 2, and its failure path posts the same reset event in both the cancel and the non-cancel case. It should state only what actually differs, so the behaviour is obvious and stays consistent. Nothing callers observe should change.

When the put finishes in `upload`, the success path calls `upMyHomeWork` for flagType 1. It is followed by `else if(flagType ==2)` with an empty body, which suggests flagType 2 gets special handling when it gets none. The failure path runs on the main thread through `AsyncRun.run` and branches on `isCancel`. Both arms post `new MyEventBusForUpTimelineVideos(-1,"")`. The only real difference is that the non-cancel arm also shows the "上传失败" toast. The duplicated post means a later change to the reset event could easily reach only one arm, so timeline listeners would reset differently after a cancel than after a real failure.

I keep the structure and state the difference once. The empty branch goes away, so flagType 1 registers the homework video and every other type falls through to the key/hash check as it does now. In the failure runnable, the post happens unconditionally, and only the toast is guarded by `!isCancel`. I considered a bigger consolidation: sharing the UploadManager and KeyGenerator setup with `uploadHomework`. That would quietly add logging to the homework key generator and spreads much wider, so I leave it for separate work.

Order and reads stay as they are. The event is posted before the toast, as the non-cancel arm did, and `isCancel` is read once inside the runnable, as before. The comment above the failure runnable talks about "both failure paths", which no longer describes the code, so I reword it to say every failure posts -1. `UpLoadActiveActivtity` sets `VideoUtils.isCancel` to true and false, and within the failure runnable it still steers only the toast. A test should pin two things. First, a failed put with isCancel true posts exactly one `MyEventBusForUpTimelineVideos` with -1 and shows no toast. Second, with isCancel false it posts the same event and shows "上传失败".

Here are two examples. A failed put after the user pressed cancel posts -1 with "" and no toast, before and after. A failed put with isCancel false posts -1 with "" and then the toast, before and after. A successful put with flagType 2 used to match the empty branch and now matches nothing. In both cases it goes straight to reading "key" and "hash".

@@ -330,7 +330,6 @@
                     if (res.isOK()) {
                         if (flagType == 1) {
                             upMyHomeWork(context,video_name_service,timelineMediaId,bitmapPath);
-                        }else if(flagType ==2) {
                         }
 
                         // key and hash are read only to check the reply shape. A missing field
@@ -348,17 +347,14 @@
                             });
                         }
                     } else {
-                        // Both failure paths post -1 on the timeline event whatever the flagType,
-                        // so timeline listeners can reset. The toast appears only when the failure
+                        // Every failure posts -1 on the timeline event whatever the flagType, so
+                        // timeline listeners can reset. The toast appears only when the failure
                         // was not a user cancel.
                         AsyncRun.run(new Runnable() {
                             @Override
                             public void run() {
-                                if (isCancel){//点击取消上传
-                                    EventBus.getDefault().post(new MyEventBusForUpTimelineVideos(-1,""));
-
-                                }else {
-                                    EventBus.getDefault().post(new MyEventBusForUpTimelineVideos(-1,""));
+                                EventBus.getDefault().post(new MyEventBusForUpTimelineVideos(-1,""));
+                                if (!isCancel){//非取消上传时才提示
                                     Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
